Anyone opening the backup dialog must fill its arguments by hand under three raw string keys, and a mistyped key or wrong file type only shows up after a click. Offer a typed way to prepare those arguments from the two strings and an optional file.

The dialog reads its input from an arguments bundle under the literals "23___key", "24___key" and "25___key". Those literals exist only inside the reading code, and nothing next to them helps a caller fill the bundle. Whoever opens the dialog probably repeats the strings by hand, which has to be checked across the program. The contract is easy to break: the keys say nothing about their meaning, and the file value is cast to File, so the wrong type fails only when it is read.

I want the class that reads the bundle to be able to build it as well. A static createArguments taking two strings and a File does that, with the three keys held in private constants shared by writer and reader. I return a Bundle and do not hand back a ready fragment, because the fragment also has a public settingsCoordinator that must be set separately, and a finished-looking instance would hide that. Making the keys public would be smaller, but it would leave the value types unchecked.

Take a caller who stores the first string under "23__key", one underscore short. Today args.getString("23___key") gives null and first is null. With createArguments("a", "b", null), first is "a" and second is "b", while the file lookup gives null because no entry is written for it. Likewise, a path String stored under "25___key" compiles today and throws ClassCastException at the cast, whereas the new File parameter refuses it at compile time.

The key values must stay exactly as they are, since bundles built by hand or restored from saved state may carry them. A null for either string is not rejected; the method comment says that such a click never reaches the coordinator. A test should pin down the three entries for a full call, the missing file entry for a null file, and that a bundle filled with the literal keys is still read the same way.

@@ -18,6 +18,10 @@
 public final class BackupFragment extends BaseBackupDialogFragment {
     public static final int NONE = 0;
 
+    private static final String KEY_FIRST = "23___key";
+    private static final String KEY_SECOND = "24___key";
+    private static final String KEY_FILE = "25___key";
+
     public SettingsCoordinator settingsCoordinator;
 
     public final int textResId;
@@ -36,6 +40,20 @@
         this.descriptionResId = 2131886225;
         this.titleLabelResId = 2131886227;
         this.titleResId = 2131886224;
+    }
+
+    /**
+     * Builds the arguments bundle this dialog reads. Both strings are needed: without either one
+     * a click never reaches the coordinator. The file is optional and may be null.
+     */
+    public static Bundle createArguments(String first, String second, File file) {
+        Bundle args = new Bundle();
+        args.putString(KEY_FIRST, first);
+        args.putString(KEY_SECOND, second);
+        if (file != null) {
+            args.putSerializable(KEY_FILE, file);
+        }
+        return args;
     }
 
     @Override
@@ -77,7 +95,7 @@
         BaseBundle args = AppHelpers.getArguments(this);
         String first;
         if (args != null) {
-            first = args.getString("23___key");
+            first = args.getString(KEY_FIRST);
         } else {
             first = null;
         }
@@ -88,7 +106,7 @@
         BaseBundle args1 = AppHelpers.getArguments(this);
         String second;
         if (args1 != null) {
-            second = args1.getString("24___key");
+            second = args1.getString(KEY_SECOND);
         } else {
             second = null;
         }
@@ -102,7 +120,7 @@
             Bundle args2 = AppHelpers.getArguments(this);
             // Cast to File, so a different Serializable stored under this key throws
             // ClassCastException.
-            file = (File) (args2 != null ? args2.getSerializable("25___key") : null);
+            file = (File) (args2 != null ? args2.getSerializable(KEY_FILE) : null);
         } else {
             file = null;
         }
